The BiTe flight test cancels a single return home and then goes straight to landing. It never shows that the pilot has the sticks back after a cancel, or that return home can be started again in the same flight. A button stuck in the cancelling state would go unnoticed. The closing check on stored flights is also weak, because a record that was there before take-off satisfies it. Have the flight cover stick control after a cancel and a second cancelled return, and make sure the store holds nothing before take-off. Keep every existing check.

The flight already has the right skeleton: unlock, take-off, a move north, a return home cancelled by a second tap, a landing, then a look at the store. What it says about the cancel is thin, though. Once the drone stops returning, the only further check is that `drone.flying` is still true, and the next thing that happens is the landing tap. A drone that hovers and ignores its sticks after the cancel satisfies that just as well as one the pilot controls again.

The button itself is the second gap. `go_home_btn` serves both purposes, so something has to decide whether a tap means start or cancel. Today it is tapped exactly twice, once in each role. Suppose that decision were left in the cancelling state after the cancel. Taps one and two behave correctly and the present lines pass. On a third tap the drone would get another cancel, `drone.returning` would stay false, and awaiting it would fail. Only a second return within the same flight reaches that case.

The closing check has a similar hole. It asserts that `flights.getAll().isEmpty()` is false after landing. If the store holds one flight before take-off and the landing writes nothing, the list still has one entry and the assertion passes. Checking first that the list is empty changes this: the same leftover entry stops the test right after unlocking, and a store that goes from empty to non-empty can only have been filled during this flight.

I put that check just after the drone reports being armed and before the take-off tap. At that point nothing has flown, so I also assert that `drone.flying` is false, which fixes the starting point the flight is measured from. The store is read through a fresh `FlightDao` over the app, the same way the closing check reads it. I expect the store to start empty for each test run, but that rests on how the test application is set up and still has to be checked when this first runs.

For the return home, I want the same sequence twice, so it becomes a small private helper taking the screen and the drone. Copying the taps and awaits would work, but the two copies could drift, and the point is that the second round behaves exactly like the first. A separate test method is another option, but it would repeat the joining, unlocking and take-off just to reach the same state, and it would lose the property I care about, that all of this holds within one flight. The helper declares `throws Exception`, as the test method does.

The helper also states its preconditions: the drone is flying and not already returning. Without the second one, awaiting `drone.returning` could succeed at once on a leftover true value from the earlier round, and the second tap would prove nothing. With it, each round has to see the flag go from false to true and back to false. The check that the drone is still flying after the cancel stays, and now runs after both rounds.

Between the rounds I call `DeviceHost.flyNorth(screen, drone)` again. It shows the sticks work after a cancel, and it should also put more distance between the drone and its starting point, so the second return probably has somewhere to go instead of finishing on the spot. It also gives the screen some time to take in the drone's latest state before the next tap. I am assuming `flyNorth` measures progress from wherever the drone is when called; that is probably so, but worth confirming.

The opening comment lists the steps and says what the store must hold after landing, so it has to describe the repeated move and return and the empty store before take-off. Its remark that the cancel tap gets no `DeviceHost.slide()` stays true, because the helper slides only after the tap that starts the return. The landing sequence and the final non-empty check stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Flies a simulated BiTe drone through one whole flight on ControlActivity, awaiting the drone's
  * own state after each tap. The steps are unlock, take-off, a stick move north, a return home
- * cancelled by a second tap, and a landing. After landing, the flight store must hold at least one
- * flight. Take-off, return home and landing are each followed by DeviceHost.slide(); the cancel
- * tap is not.
+ * cancelled by a second tap, the same move and cancelled return once more, and a landing. The
+ * flight store must be empty before take-off and hold at least one flight after landing.
+ * Take-off, return home and landing are each followed by DeviceHost.slide(); the cancel tap is
+ * not.
  */
 package com.valdelix.macrochip.sj.gps.pro.fly;
 
@@ -41,6 +42,9 @@
             screen.findViewById(R.id.show_control_btn).performClick();
             screen.findViewById(R.id.unlock_btn).performClick();
             assertTrue(DeviceHost.await(() -> drone.armed));
+            // Nothing has flown yet, so a flight found after the landing can only be this one.
+            assertFalse(drone.flying);
+            assertTrue(new FlightDao(app).getAll().isEmpty());
             screen.findViewById(R.id.to_fly_btn).performClick();
             DeviceHost.slide();
             // Take-off counts as done only once the drone is at least 1.5 high and no longer
@@ -49,13 +53,12 @@
             // the right stick forward flies north
             assertTrue(DeviceHost.flyNorth(screen, drone));
             // return home, cancelled on a second tap
-            screen.findViewById(R.id.go_home_btn).performClick();
-            DeviceHost.slide();
-            assertTrue(DeviceHost.await(() -> drone.returning));
-            screen.findViewById(R.id.go_home_btn).performClick();
-            // The cancel must end the return while the drone stays in the air.
-            assertTrue(DeviceHost.await(() -> !drone.returning));
-            assertTrue(drone.flying);
+            cancelReturnHome(screen, drone);
+            // the cancel gives the drone back to the sticks
+            assertTrue(DeviceHost.flyNorth(screen, drone));
+            // The button must be back to starting a return, so that the same flight can ask for
+            // another one and cancel it too.
+            cancelReturnHome(screen, drone);
             // landing ends the flight, which is recorded
             screen.findViewById(R.id.to_land_btn).performClick();
             DeviceHost.slide();
@@ -66,4 +69,20 @@
             assertFalse(flights.getAll().isEmpty());
         }
     }
+
+    /**
+     * Starts a return home and cancels it with a second tap. The drone must be in the air and not
+     * returning, both before and after.
+     */
+    private static void cancelReturnHome(ControlActivity screen, Drone drone) throws Exception {
+        assertTrue(drone.flying);
+        assertFalse(drone.returning);
+        screen.findViewById(R.id.go_home_btn).performClick();
+        DeviceHost.slide();
+        assertTrue(DeviceHost.await(() -> drone.returning));
+        screen.findViewById(R.id.go_home_btn).performClick();
+        // The cancel must end the return while the drone stays in the air.
+        assertTrue(DeviceHost.await(() -> !drone.returning));
+        assertTrue(drone.flying);
+    }
 }
